The one-button dialog's builder defines most of its setters twice, once taking a resource id and once taking a string. Each id overload repeats the field assignments of its string twin, and the resource-to-string conversion is copied into every one of them. `create()` also repeats the same `findViewById` lookup and cast every time it touches the title or the button.

I want each setter's behaviour defined in one place and each view looked up once, so a later change to a setter cannot drift between its two forms. Callers should see no difference in behaviour.

The builder has four id-based methods: `setMessageWithoutTitle(int)`, `setMessage(int)`, `setTitle(int)` and `setPositiveButton(int, OnClickListener)`. Each resolves the resource with `(String) mContext.getText(...)` and then repeats the assignments its String counterpart makes. `setMessageWithoutTitle(String)` adds another layer of repetition: it assigns `mMessage` and clears `titleVisiable` itself, even though `setMessage(String)` and `setNoTitle()` already do exactly those two things. So the same field writes live in up to four places. If someone later changes what setting a message means, the int overload has to be remembered separately.

`create()` has the same habit in a smaller way. It calls `findViewById(R.id.widget_dialog_single_btn_txtTitle)` and casts the result twice: once to set the text and once to hide it. It looks up `R.id.widget_dialog_single_btn_btnPositive` three times on its two paths. That makes the method longer than its logic and hides the structure, which is simply set the title, maybe hide it, then configure or hide the button, then set the message.

For the setters, I make every id overload delegate to its String twin, and route the conversion through one small private helper that keeps the exact `(String) mContext.getText(id)` cast. Keeping the cast is deliberate. Replacing it with something like `getText(id).toString()` would be tidier, but it changes behaviour. For a styled resource, today's cast fails, and a `toString()` would silently drop the styling instead. That difference is out of scope for a pure refactor. The helper is private, so nothing outside the builder sees it, and every public signature stays as it is.

`setMessageWithoutTitle(String)` becomes `setMessage(message).setNoTitle()`. Both return the builder, so the chain produces the same state and the same return value as the current body. `setMessageWithoutTitle(int)` then delegates to the String form. The title-hiding rule now lives only in `setNoTitle()`, and the message assignment only in `setMessage(String)`.

I considered folding the int overloads away entirely, or making the String overloads call the int ones. Neither fits. The int forms are public and callers probably use both, since both activities build this dialog with `new CustomSingleBtnDialog.Builder(this)` and chain setters. Delegating from id to string is the natural direction, because the string is what every field actually stores.

In `create()` I look up the title, the button and the message view once each, into local variables, right after the layout is added. The rest of the method keeps its shape. The title text is set unconditionally and hidden when `titleVisiable` is false. The button gets its text and, only when `positiveButtonClickListener` is non-null, a handler that calls the listener with `DialogInterface.BUTTON_POSITIVE` and then dismisses. Without button text, the button is set to `View.GONE`. The message is set only when `mMessage` is non-null. The anonymous listener touches only `dialog` and the builder field, never the new locals, so none of them needs to be final.

One subtle point is the casts. Today the button is cast to `Button` only when `mPositiveButtonText` is non-null, and the message view is cast to `TextView` only when `mMessage` is non-null. With the lookups hoisted, both casts always run. The layout is probably declared with a `TextView` and a `Button` under those ids, since the existing code already casts them that way on its main path. Still, that is worth confirming against the layout before relying on it. If the types match, nothing observable changes.

The comments stay accurate. The note that a click runs the listener and then dismisses, and that text without a listener attaches no handler, still holds. So does the note that an unset message leaves the layout's own text in place.

Two examples. Take `setMessageWithoutTitle("Saved")`. Today it stores "Saved" in `mMessage` and sets `titleVisiable` to false. After the change, `setMessage("Saved")` stores the same value and `setNoTitle()` clears the same flag, so `create()` shows "Saved" and sets the title view to `View.GONE` exactly as before. Now take `setPositiveButton(R.string.ok, listener)`. Today it resolves the id with the cast and stores both fields. After the change, the helper resolves the id with the same cast and the String overload stores the same two values. The button shows that text and a click calls `listener.onClick(dialog, BUTTON_POSITIVE)` before dismissing.

A test should build dialogs through each id overload and its String twin and check that the resulting title, message and button state agree. It should also cover that `setMessageWithoutTitle` hides the title, that a missing button text hides the button, and that text without a listener leaves the button without a click handler.

@@ -46,16 +46,19 @@
 			this.mContext = pContext;
 		}
 
+		/**
+		 * Resolves a string resource the same way every int overload below does.
+		 */
+		private String getString(int pResId) {
+			return (String) mContext.getText(pResId);
+		}
+
 		public Builder setMessageWithoutTitle(int message) {
-			this.mMessage = (String) mContext.getText(message);
-			this.titleVisiable = false;
-			return this;
+			return setMessageWithoutTitle(getString(message));
 		}
 
 		public Builder setMessageWithoutTitle(String message) {
-			this.mMessage = message;
-			this.titleVisiable = false;
-			return this;
+			return setMessage(message).setNoTitle();
 		}
 
 		public Builder setNoTitle() {
@@ -69,13 +72,11 @@
 		}
 
 		public Builder setMessage(int pMessage) {
-			this.mMessage = (String) mContext.getText(pMessage);
-			return this;
+			return setMessage(getString(pMessage));
 		}
 
 		public Builder setTitle(int pTitle) {
-			this.mTitle = (String) mContext.getText(pTitle);
-			return this;
+			return setTitle(getString(pTitle));
 		}
 
 		public Builder setTitle(String pTitle) {
@@ -84,9 +85,7 @@
 		}
 
 		public Builder setPositiveButton(int pTextId, final OnClickListener pOnClickListener) {
-			this.mPositiveButtonText = (String) mContext.getText(pTextId);
-			this.positiveButtonClickListener = pOnClickListener;
-			return this;
+			return setPositiveButton(getString(pTextId), pOnClickListener);
 		}
 
 		public Builder setPositiveButton(String pText, final OnClickListener pOnClickListener) {
@@ -100,18 +99,21 @@
 			View mMainLayout = View.inflate(mContext, R.layout.widget_dialog_single_btn, null);
 			dialog.addContentView(mMainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) mMainLayout.findViewById(R.id.widget_dialog_single_btn_txtTitle)).setText(mTitle);
+			TextView txtTitle = (TextView) mMainLayout.findViewById(R.id.widget_dialog_single_btn_txtTitle);
+			Button btnPositive = (Button) mMainLayout.findViewById(R.id.widget_dialog_single_btn_btnPositive);
+			TextView txtMsg = (TextView) mMainLayout.findViewById(R.id.widget_dialog_single_btn_txtMsg);
 
+			txtTitle.setText(mTitle);
 			if (!titleVisiable) {
-				((TextView) mMainLayout.findViewById(R.id.widget_dialog_single_btn_txtTitle)).setVisibility(View.GONE);
+				txtTitle.setVisibility(View.GONE);
 			}
 			if (mPositiveButtonText != null) {
-				((Button) mMainLayout.findViewById(R.id.widget_dialog_single_btn_btnPositive)).setText(mPositiveButtonText);
+				btnPositive.setText(mPositiveButtonText);
 				// A click runs the listener first and then dismisses the dialog. If text is set
 				// without a listener, no handler is attached, so a click neither calls anything
 				// nor closes the dialog.
 				if (positiveButtonClickListener != null) {
-					((Button) mMainLayout.findViewById(R.id.widget_dialog_single_btn_btnPositive)).setOnClickListener(new View.OnClickListener() {
+					btnPositive.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -120,12 +122,12 @@
 					});
 				}
 			} else {
-				mMainLayout.findViewById(R.id.widget_dialog_single_btn_btnPositive).setVisibility(View.GONE);
+				btnPositive.setVisibility(View.GONE);
 			}
 
 			// When no message is set, the message view keeps whatever text the layout gives it.
 			if (mMessage != null) {
-				((TextView) mMainLayout.findViewById(R.id.widget_dialog_single_btn_txtMsg)).setText(mMessage);
+				txtMsg.setText(mMessage);
 			}
 			dialog.setContentView(mMainLayout);
 			return dialog;
